The incoming live chat request dialog only says who is calling. It gives no sign that the request will be withdrawn on its own after 35 seconds. The advisor should see how many seconds are left to answer, updated every second, so the timeout doesn't surprise them.

Today onCreate sets the client name label once, to the sender display name followed by " is calling". Timer then starts a CountDownTimer of 35000 ms with a 1000 ms interval. Its onTick is empty, so the dialog looks the same until onFinish silently hides it and unsubscribes the channel. The timer already produces a value every second that is exactly what the advisor needs. It is simply discarded.

I want one helper that builds the label from a remaining-milliseconds value. onCreate calls it with the full 35000, and onTick calls it with millisUntilFinished. That way the label has a single format, and the initial text and the ticking text cannot drift apart. A separate countdown view would need a layout change outside this class. Reusing tv_clientname keeps the change inside the dialog. The label keeps its current wording and gains a seconds suffix. The timer's duration, its registration in AppController, and the accept, reject and timeout paths all stay as they are.

Rounding matters. The first tick arrives a few milliseconds after start, with something like 34998 ms left. Plain integer division would turn that into 34 and skip 35. Rounding up with (millis + 999) / 1000 gives 35 for 35000 and for 34998, then 34 for about 33998, and so on. The last tick comes with a little under 1000 ms left, which shows 1s and never 0s. That fits, because CountDownTimer stops ticking once no time remains and goes on to onFinish. For a sender named Ana, the label reads "Ana is calling" today. With the new lines it reads "Ana is calling (35s)" when the dialog opens and "Ana is calling (1s)" just before the request is withdrawn.

onTick only runs after onCreate, so tv_clientname and payload are set by then. After reject or accept cancels the timer, no further ticks touch the dismissed dialog. The Timer comment says the tick does nothing, so I need to update it. A test should check the label at open and check that rounding up never shows zero. Callers only construct, show, hide and dismiss the dialog, so they are unaffected.

@@ -75,7 +75,7 @@
         setContentView(R.layout.live_chat_request_dialog);
         setViews();
         this.setCancelable(false);
-        tv_clientname.setText(payload.getSenderDisplayname() + " is calling");
+        updateCallerLabel(35000);
         session_channel = mainActivity.session_channel;
         // An existing channel on MainActivity is reused as is. Otherwise the name comes from the
         // session id, so session 57 gives live_session_57, which is unsubscribed and then set on
@@ -141,14 +141,25 @@
     }
 
     /**
-     * Runs for 35000 ms with a tick every 1000 ms that does nothing, so only onFinish matters: if
-     * neither button is pressed, it fires 35 seconds after onCreate. The timer is stored both in
-     * the field, which reject cancels, and in AppController, which Acceptrequest cancels.
+     * Shows the sender name with the seconds left before the request is withdrawn, rounded up so
+     * the label never reads 0s while the dialog is still up.
+     */
+    private void updateCallerLabel(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        tv_clientname.setText(payload.getSenderDisplayname() + " is calling (" + secondsLeft + "s)");
+    }
+
+    /**
+     * Runs for 35000 ms with a tick every 1000 ms that refreshes the seconds left in the caller
+     * label; if neither button is pressed, onFinish fires 35 seconds after onCreate. The timer is
+     * stored both in the field, which reject cancels, and in AppController, which Acceptrequest
+     * cancels.
      */
     public void Timer() {
         countDownTimer = new CountDownTimer(35000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                updateCallerLabel(millisUntilFinished);
             }
 
             public void onFinish() {
